A quick swipe across the gesture lock can pass straight over a dot without selecting it, because only the spots where the finger happens to be sampled count. The user draws 1, 2, 3 and the grid records 1, 3, so a correct pattern is judged wrong. Every dot the finger's path crosses should be selected once, in crossing order, however fast the stroke is, and reported through onBlockSelected even when one touch event covers several. Paths that go around a dot must still leave it out, and a second finger taking over must not select the dots lying between the two fingers.

The selection logic tests points, while the user draws a line. Each ACTION_MOVE reads event.getX() and event.getY(), hands that one point to findDot, and adds the returned dot if it is new. Whatever lies between this point and the previous one is never examined. The present comment admits as much: a fast stroke can pass a dot without selecting it.

The geometry shows how easily that happens. The hit radius is a third of a cell, so a circle is two thirds of a cell wide. If two consecutive samples are further apart than that, both can fall outside a circle that the stroke goes right through. Nothing in the handler notices, because the old touch position is overwritten before any test is made.

There is a second source of loss in the same lines. Android may batch several pointer samples into one move event, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. The handler reads only the newest sample, so positions the system did deliver are dropped. A slow frame therefore makes skipping more likely even when the finger is not especially fast.

The cost is more than cosmetic. The comparison with the answer requires both length and order to match, so one dropped dot fails the whole attempt. The drawing screens also call setUnMatchExceedBoundary(5), so misses are counted there, and losing one to a sampling gap is unfair to someone who drew the right shape.

Take a 900 by 900 view without padding. The cell is 300, the centres sit at 150, 450 and 750, and the radius is 100. A finger goes down at (150, 150) and the next sample is (750, 150). Under the present lines findDot returns 1 for the first point and 3 for the second, so the selection is 1, 3. Dot 2 at (450, 150) is never tested, although the straight path runs through its centre.

The fix is to treat the movement between two samples as a straight line and ask which circles that line enters. For the same input, the line enters dot 2 at x = 350, a third of the way along, and dot 3 at x = 650, five sixths of the way along. Dot 1 is already selected from the touch down. Taking the entries in increasing order gives 1, 2, 3, which is what the finger drew.

The simplest patch would be to read only the batched samples and keep the point test. That helps when samples were merged, but it does nothing when two real samples are far apart. I want both: walk through the historical samples from oldest to newest, then to the current point, and sweep each short stretch. Using the history also keeps a curved stroke close to its true path, where a single chord from the last event to the newest point could cut across a dot the finger went around.

Another option is to fill in a middle dot whenever two selected dots have one exactly between them. That rule works on dot numbers, not on the finger, so it would add dot 2 even when the user deliberately steers around it, and it would not help a stroke that grazes a circle off the direct line between centres. Stepping along the line at small intervals is closer, but it needs a step size and can still miss a shallow crossing. Solving for the entry point has neither problem and costs little with nine dots.

The entry calculation has a few cases to settle. A start point inside an unselected circle counts as entering at 0, which covers the touch down, where the line has zero length. If the line does not approach the centre there is no entry, and that same check catches a zero-length line from outside a circle before any division. If the closest approach of the infinite line stays outside the circle, or the entry lies beyond the current sample, the dot is not selected. A line that just touches the circle counts, in keeping with the inclusive comparison findDot uses today.

Order needs care because one stretch can cross several circles. Looping over the dots by number and adding each hit would be right for a stroke from left to right and wrong for the way back, where 3, 2, 1 must come out. So I pick the smallest entry among the unselected dots, record it, and repeat until none is left. The circles do not overlap, so the order is well defined, and each round adds one dot, so the loop ends. Each selected dot still gets its own onBlockSelected call, now possibly several within one touch event, and the listener's comment should say so.

Using the previous point makes its origin important. At ACTION_DOWN the stored position still belongs to the last gesture, and sweeping from there would select dots the new finger never touched. The start therefore has to be set to the touch-down point before falling through to the move handling. With that in place, a single tap selects the dot under it, or none, just as the point test does.

A second finger raises the same issue. The handler follows the pointer at index 0, and pointer changes currently fall into the default branch. With the first finger at (150, 150) and a second at (750, 750), lifting the first makes the next move arrive at (750, 750). Today that adds only dot 9. A naive sweep would run down the diagonal and add 5 as well. So when the finger at index 0 changes, in either direction, I move the stored position to the new one without selecting anything. The next move then adds 9 alone, and the takeover itself works as it does now.

One consequence deserves attention. A pattern such as 1, 3 can be recorded today by a stroke quick enough to jump dot 2, and someone may have saved one that way. Afterwards that pattern has to be drawn around dot 2, which a slow stroke already requires. It remains possible: neighbouring circles leave a gap of a third of a cell, so in the example view a path at y = 300 runs cleanly between the top and middle rows. I accept this, since a pattern that depends on sampling luck is not reliably repeatable anyway.

Tests should feed synthetic MotionEvents to a view laid out at 900 by 900 and check the sequence of onBlockSelected calls. The wide jump should give 1, 2, 3, and its reverse 3, 2, 1. The detour through y = 300 should give 1, 3, both as separate events and as batched samples in one event. A gesture starting far from where the last one ended should select only its own dots, and the two-finger handover above should give 1, 9. A sweep back over selected dots should report nothing new.

@@ -5,6 +5,8 @@
  * result, and a miss lowers the remaining-tries count. mResetRunnable clears the grid after a
  * delay. The release handler, setToMismatchStatus and setToNormalStatus all schedule that same
  * runnable, each removing any pending one first, so at most one reset is queued.
+ * The finger is taken to move in a straight line between two touch samples, so a dot crossed
+ * between them is recorded too.
  */
 package com.galmevo.view.gesture;
 
@@ -52,6 +54,9 @@
      * Set on release. It stops onDraw from extending the line to the last touch point.
      */
     private boolean mFinished;
+    /**
+     * The last tracked touch point, with mTouchY. The next stretch of the stroke starts here.
+     */
     private float mTouchX;
     private float mTouchY;
     private OnGestureLockViewListener mListener;
@@ -146,18 +151,65 @@
         return top + ((id - 1) / COUNT) * size + size / 2;
     }
 
-    private int findDot(float x, float y) {
+    /**
+     * Moves the tracked point straight to (x, y) and selects every new dot crossed on the way, in
+     * the order the line enters them.
+     */
+    private void trackTo(float x, float y) {
+        int id = findFirstDot(x, y);
+        while (id != 0) {
+            mSelected.add(id);
+            if (mListener != null) {
+                mListener.onBlockSelected(id);
+            }
+            id = findFirstDot(x, y);
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * Finds the unselected dot that the line from the tracked point to (x, y) enters first; 0
+     * means no dot.
+     */
+    private int findFirstDot(float x, float y) {
+        int first = 0;
+        float firstEntry = Float.MAX_VALUE;
+        for (int id = 1; id <= COUNT * COUNT; id++) {
+            float entry = mSelected.contains(id) ? -1 : getEntry(id, x, y);
+            if (entry >= 0 && entry < firstEntry) {
+                first = id;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns where the line from the tracked point to (x, y) enters the hit circle of a dot, as a
+     * fraction of the line from 0 to 1, or -1 if it does not.
+     */
+    private float getEntry(int id, float x, float y) {
         // The hit radius is a third of the cell. Centres are one cell apart, so two hit circles
-        // never overlap and at most one dot matches a point; 0 means no dot.
+        // never overlap and a line enters them one after another.
         float radius = getCellSize() / 3;
-        for (int id = 1; id <= COUNT * COUNT; id++) {
-            float dx = x - getCenterX(id);
-            float dy = y - getCenterY(id);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return id;
-            }
-        }
-        return 0;
+        float fromX = mTouchX - getCenterX(id);
+        float fromY = mTouchY - getCenterY(id);
+        float outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Negative only when the line heads towards the centre, so a zero-length line stops here.
+        float approach = fromX * dx + fromY * dy;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (approach >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float entry = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
     }
 
     private boolean isMatched() {
@@ -185,20 +237,17 @@
                 // Keeps parent views, such as a scrolling container, from taking over the move
                 // events of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The stroke starts here, not where the previous gesture ended.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                int id = findDot(mTouchX, mTouchY);
-                // A dot is added only the first time the finger is inside its hit circle. A point
-                // between circles selects nothing, so a fast stroke can pass a dot without
-                // selecting it.
-                if (id != 0 && !mSelected.contains(id)) {
-                    mSelected.add(id);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(id);
-                    }
-                }
+                // One event can carry several batched samples. They are followed oldest first, so
+                // the tracked path stays close to the real one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -227,6 +276,16 @@
                 }
                 removeCallbacks(mResetRunnable);
                 postDelayed(mResetRunnable, mShowTime);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is the one followed. When another finger takes that index,
+                // the tracked point jumps to it without selecting the dots in between.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mTouchX = event.getX(next);
+                    mTouchY = event.getY(next);
+                }
                 return true;
             default:
                 return true;
@@ -275,7 +334,7 @@
      * 手势监听
      */
     public interface OnGestureLockViewListener {
-        /** 选中一个点 */
+        /** 选中一个点, 一次触摸事件划过多个点时按划过的顺序依次回调 */
         void onBlockSelected(int cId);
 
         /** 手指抬起, 一次手势结束 */
